The test of the count and details rules for result rows only tries count 1 with empty details, and counts 3 and -1 with details. A row that decides its description from the count instead of the details would still pass. For counts 1 and 3 only the detail text is compared, so a hidden detail view goes unnoticed, and the description of the -1 row is never checked. Please cover each of these counts with both empty and non-empty details, check the visibility of both views in every row, and make a failure say which combination broke.

The test countAndDetailsRules wants to show how count and details decide what a row displays. It binds three items: item(1, ""), item(3, "d") and item(-1, "d"). Its comments state two separate rules. The count controls the detail view, while empty or non-empty details control the description container. With these three items, however, the two properties never vary independently. Count 1 only appears with empty details, and counts 3 and -1 only appear with "d".

That makes the container assertions weaker than their comment suggests. Suppose the adapter hid descriptionContainer whenever count is 1 and ignored details completely. Today holders[0] would give View.GONE and holders[1] would give View.VISIBLE, which is exactly what the test expects, so it would pass. With item(1, "d") among the items, the same faulty adapter would give View.GONE where View.VISIBLE is expected, and the test would fail.

There are two further gaps in the assertions themselves. For counts 1 and 3 the test compares detailView.text but not detailView.visibility. A TextView keeps its text while it is hidden, so an adapter that sets the right text for count 3 and leaves the view at View.GONE passes at present. For count -1 the test checks that the detail view is gone, but it says nothing about descriptionContainer, although that item has details "d" and the comment says that non-empty details show the container.

The direct remedy is the full set of combinations: three counts times two kinds of details, which is six items. I prefer this to adding one more item for the count 1 case, because a single addition would still leave count 3 without empty details and count -1 without them. Six rows remain easy to read, and the order is regular: each count comes first with empty details and then with "d". Indices 1 and 2 therefore refer to different items than before, so the expectations have to move with them. The old count 3 case is now at index 3 and the old count -1 case is at index 5.

Six rows with two or three assertions each would be repetitive and easy to get wrong, so I put the checks into a local function, assertRow. It takes the index, the expected detail text and the expected container visibility. A null detail text means that the detail view has to be View.GONE. Otherwise the view has to be View.VISIBLE and show that text. I considered computing the expectations from count and details in a loop, but that would repeat the adapter's rules inside the test. Six explicit calls state the expected result of each combination and can be read like a table.

A shared assertion function has one drawback: a failing line number inside it does not tell which row was being checked. I therefore build a message from the item's own count and details and pass it to every assertEquals. The faulty adapter from the earlier example would then fail with the message "count 1, details 'd'", which identifies the combination without looking up an index.

All existing expectations survive. Count 1 is still compared with the formatted 1 followed by numerologyfemale, and count 3 with the formatted 3 followed by numerologymale. A count of -1 still has to hide the detail view. The subtitle assertion uses items[0] and holders[0], and index 0 is still item(1, ""), so it needs no change. The comment at the top of the file mentions three hand-made items and has to describe the new set instead.

The new combinations follow the rules that the test's comments already state, and the adapter probably satisfies them, since those comments treat count and details as separate conditions. This still has to be confirmed by running the test. If one of the new rows fails, the adapter ties the two properties together somewhere, and that should be examined before any expectation is relaxed. I leave out counts such as 0 or 2, because the comments here do not say which text they should produce.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes screen opened by the info button: its title, 22 rows with each card's localized
  * title and text, and a tap that opens the card's detail screen. The second test binds
- * ResultListAdapter directly to three hand-made CardItems to check how count and details decide
- * what each row shows.
+ * ResultListAdapter directly to six hand-made CardItems, which pair each of three counts with
+ * empty and non-empty details, to check that count decides the detail view and details decide the
+ * description container, each independently of the other.
  */
 package galnovo.fengshui.tarotfengshui
 
@@ -48,9 +49,13 @@
         fun item(count: Int, details: String) = MainActivity.CardItem().apply {
             title = "t"; text = "a text of more than twenty characters"; this.count = count; this.details = details
         }
-        // The three cases: count 1 with empty details, count 3 with details, count -1 with
-        // details.
-        val items = arrayListOf(item(1, ""), item(3, "d"), item(-1, "d"))
+        // Each count comes twice, first with empty details and then with details, so that a row
+        // which decides by the wrong property fails.
+        val items = arrayListOf(
+            item(1, ""), item(1, "d"),
+            item(3, ""), item(3, "d"),
+            item(-1, ""), item(-1, "d")
+        )
         val adapter = ResultListAdapter(activity, activity, items)
         // appList only serves as the parent for inflating; the rows are never attached to it.
         val parent = AppRunner.view<RecyclerView>(activity, R.id.appList)
@@ -58,14 +63,29 @@
             adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, i) }
         }
         val format = NumberFormat.getInstance()
+        // Checks one row; a null detailText means that the detail view has to be hidden.
+        fun assertRow(index: Int, detailText: String?, descriptionVisibility: Int) {
+            val row = "count ${items[index].count}, details '${items[index].details}'"
+            val holder = holders[index]
+            if (detailText == null) {
+                assertEquals(row, View.GONE, holder.detailView.visibility)
+            } else {
+                assertEquals(row, View.VISIBLE, holder.detailView.visibility)
+                assertEquals(row, detailText, holder.detailView.text.toString())
+            }
+            assertEquals(row, descriptionVisibility, holder.descriptionContainer.visibility)
+        }
         // Count 1 is followed by the numerologyfemale string and count 3 by numerologymale, each
         // count formatted for the default locale; a count of -1 hides the detail view.
-        assertEquals(format.format(1) + " " + activity.getString(R.string.numerologyfemale), holders[0].detailView.text.toString())
-        assertEquals(format.format(3) + " " + activity.getString(R.string.numerologymale), holders[1].detailView.text.toString())
-        assertEquals(View.GONE, holders[2].detailView.visibility)
         // Empty details hide the description container; non-empty details show it.
-        assertEquals(View.GONE, holders[0].descriptionContainer.visibility)
-        assertEquals(View.VISIBLE, holders[1].descriptionContainer.visibility)
+        val textForOne = format.format(1) + " " + activity.getString(R.string.numerologyfemale)
+        val textForThree = format.format(3) + " " + activity.getString(R.string.numerologymale)
+        assertRow(0, textForOne, View.GONE)
+        assertRow(1, textForOne, View.VISIBLE)
+        assertRow(2, textForThree, View.GONE)
+        assertRow(3, textForThree, View.VISIBLE)
+        assertRow(4, null, View.GONE)
+        assertRow(5, null, View.VISIBLE)
         // A text longer than twenty characters is shown whole in the subtitle.
         assertEquals(items[0].text, holders[0].subtitleView.text.toString())
     }
